The news list shows every item of a category in one go, and pulling up does nothing because load-more is switched off and its handler is empty. Long categories therefore render as one long list. The existing append path is never reached, and if it were, it would report the new rows to the adapter as changed rows starting one position too early. Large categories should open on a first page, and pulling up should reveal the rest a page at a time until all items are shown. This should not cost another request, since the server already returns the whole category.

The activity fetches a category through HttpRequest.getNewsList with only the user's token and the category code. It has no page or offset parameter, so every response carries the full category. On refresh, getData(true) clears newsList, copies the whole response into it, builds a new NewsAdapter and sets it on rv_data. The pull-to-refresh layout has load-more disabled with setCanLoadMore(false), and loadMore() has an empty body. The comment above that call states it outright: pulling up fetches nothing further.

Two weaknesses follow. A category with many entries is bound to the RecyclerView in one go, with no way to reveal it gradually. The append branch of getData (isRefresh false) is also dead code under the current wiring, and it is wrong besides. It calls adapter.notifyItemRangeChanged(lastCount-1, list.size()). Take 10 existing items and 5 new ones: that reports positions 9 to 13 as changed. What actually happened is an insertion at positions 10 to 14. The RecyclerView is told that an old row changed and is never told that rows were added, so the tail of the list is not laid out correctly.

A server-side paging scheme is the obvious idea, but it would mean changing a request the server relies on, and the request has nowhere to carry a page. Calling getData(false) from loadMore is the other option the code suggests. Every response is the whole category, so that would append the same items again and duplicate the list. Paging on the client is the approach that fits what the code already has. The refresh keeps the complete response in a separate list, allNews. newsList becomes the visible prefix of allNews, and pulling up moves the next slice from allNews into newsList with no request at all.

I add a PAGE_SIZE constant of 20 and the allNews field, an ArrayList, which needs a java.util.ArrayList import. newsList stays the same LinkedList instance it always was. The click handler and the adapter both read it, so a tapped position still maps to the row on screen. Its comment changes to say it holds only the shown part.

On a non-empty refresh, allNews is cleared and refilled with the response. newsList is cleared and filled with allNews.subList(0, Math.min(PAGE_SIZE, allNews.size())). For 45 items that is the first 20; for 12 items it is all 12. The empty-refresh early return sits above this and is left alone. A refresh that yields zero items still keeps the previous newsList and adapter, and now the previous allNews too, so the two stay consistent.

Adapter construction moves into a small bindAdapter() method that builds the NewsAdapter over newsList with the same click listener and sets it on rv_data. The refresh path calls it. It is also needed for the case where items arrive before any adapter exists, which can only happen if getData(false) is called before a successful refresh. A new adapter is still built on every refresh, as before.

showNextPage() does the paging. It takes lastCount = newsList.size() and end = Math.min(lastCount + PAGE_SIZE, allNews.size()). If end is greater than lastCount, it copies allNews.subList(lastCount, end) into newsList and calls adapter.notifyItemRangeInserted(lastCount, end - lastCount). If no adapter exists yet, it binds one instead. It then updates the load-more state and calls finishLoadMore.

With 45 items and 20 shown, the first pull shows 40 and inserts 20 rows at position 20. The second pull shows 45 and inserts 5 at position 40. After that, newsList.size() equals allNews.size(), so load-more is switched off.

Because newsList is always a prefix of allNews, the indices in subList and in the insertion notice line up. Refresh replaces both lists together. The append path only ever adds to the end of allNews.

updateLoadMoreState() sets setCanLoadMore(newsList.size() < allNews.size()). It runs after each non-empty refresh and after each page, so the footer is only pullable while hidden items remain. That makes a "no more data" toast unnecessary in the paging path, and I leave it out. There is also a reason beyond that: showToast is called inside the anonymous subscriber, and I would rather not rely on which class provides it from a plain activity method. The initial setCanLoadMore(false) stays in initListView so nothing can be pulled before the first response. Its comment changes to say that load-more is switched on later.

getData is public, so I keep its signature and both meanings of its flag. false still appends the fetched items, but into allNews, and then shows the next page through showNextPage. This replaces the direct addAll plus the faulty notifyItemRangeChanged. With 20 shown out of 20 and 5 fetched, allNews grows to 25 and one page step shows all 25, inserting 5 rows at position 20. The empty-result branch of the append path keeps its toast and its finishLoadMore. The null/"false" branch is untouched.

The tv_count text is not changed. It still reads "当前数据共 N 条" with N equal to the size of the response. After a refresh that is the full category, for example "当前数据共 45 条" while 20 rows are shown, which is the figure a user wants. onFinish currently finishes only the refresh animation. I give it an else branch that also calls finishLoadMore for an append, so a failed append does not leave the footer spinning, and I update its comment.

The header comment and the getData javadoc describe the old whole-list behaviour, so both get reworded to match. Nothing changes for the caller that starts the activity with an Intent. The Robolectric test that builds it with setup() still triggers autoRefresh, and then getData(true) as before.

A test should pin down the following. After a refresh with 45 items, the adapter reports 20 rows and load-more is enabled. Two load-more steps give 40 and then 45 rows, after which load-more is disabled. A refresh with 12 items shows 12 rows with load-more disabled. A tap at position 0 still starts NewsDetailMainActivity with that item's name and HTML URL. The test should also confirm that an empty refresh leaves the earlier rows in place.

@@ -4,8 +4,9 @@
  * RecyclerView and starts a refresh, whose callback calls getData(true). The title bar's refresh
  * button does the same behind a progress dialog. getData requests the list with the current user's
  * token and code, parses the result into NewsData and updates the count text. On refresh it
- * replaces newsList and sets a new NewsAdapter, whose taps open NewsDetailMainActivity with the
- * item's name and HTML URL.
+ * keeps the whole result in allNews, shows its first page in newsList and sets a new NewsAdapter,
+ * whose taps open NewsDetailMainActivity with the item's name and HTML URL. Pulling up reveals
+ * the next page of allNews without a new request, until every item is shown.
  */
 package com.telriza.yjzs.modules.news;
 
@@ -32,6 +33,7 @@
 import com.telriza.yjzs.view.MFootView;
 import com.telriza.yjzs.view.MHeaderView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +48,21 @@
     private NewsAdapter adapter;
 
     /**
-     * Created once and reused. Refresh clears and refills it, and both the adapter and the click
-     * handler read this same list, so a tapped position maps to the item shown.
+     * Number of items revealed at a time. The server returns the whole category at once, so
+     * pulling up shows the next slice of allNews instead of asking the server again.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every item from the latest refresh, plus any appended by getData(false). newsList always
+     * holds a prefix of it: the part that is shown.
+     */
+    private List<NewsData> allNews = new ArrayList<NewsData>();
+
+    /**
+     * Created once and reused. Refresh clears it and refills it with the first page of allNews,
+     * and each load-more appends the next page. Both the adapter and the click handler read this
+     * same list, so a tapped position maps to the item shown.
      */
     private LinkedList<NewsData> newsList = new LinkedList<NewsData>();
 
@@ -106,10 +121,11 @@
 
             @Override
             public void loadMore() {
+                NewsListActivity.this.showNextPage();
             }
         });
-        // Load-more is turned off and loadMore is empty, so pulling up does not fetch further
-        // data.
+        // Load-more starts off and is switched on by updateLoadMoreState only while allNews holds
+        // items that are not shown yet. Pulling up never fetches; it reveals the next page.
         pullToRefreshLayout.setCanLoadMore(false);
         // Starts the layout's refresh when the screen opens; onCreate makes no other initial
         // getData call.
@@ -118,8 +134,9 @@
     }
 
     /**
-     * isRefresh true replaces the list and false appends to it. It is final so the anonymous
-     * subscriber can read it.
+     * isRefresh true replaces allNews with the result and shows its first page; false appends the
+     * result to allNews and shows the next page. It is final so the anonymous subscriber can read
+     * it.
      */
     public void getData(final boolean isRefresh){
         HttpRequest.getNewsList(UserInfoKeeper.getCurrentUser().getToken(), code, new HttpSubscriber<BaseResponse>(this){
@@ -154,32 +171,28 @@
                             pullToRefreshLayout.finishRefresh();
                             return;
                         }
+                        allNews.clear();
+                        allNews.addAll(list);
                         newsList.clear();
-                        newsList.addAll(list);
+                        // Only the first page is shown. For example, 45 items show 20 at first
+                        // and leave load-more switched on; 12 items show all 12.
+                        newsList.addAll(allNews.subList(0, Math.min(PAGE_SIZE, allNews.size())));
                         // A new adapter is built on each refresh. The click handler reads newsList
                         // at tap time, so it uses whatever the list holds then.
-                        adapter = new NewsAdapter(mContext, newsList, new NewsAdapter.OnItemClickListenr() {
-                            @Override
-                            public void itemClickListener(int position) {
-                                Intent it = new Intent(NewsListActivity.this, NewsDetailMainActivity.class);
-                                it.putExtra("title", newsList.get(position).getName());
-                                it.putExtra("urlStr", newsList.get(position).getHtmlUrl());
-                                startActivity(it);
-                            }
-                        });
-                        rv_data.setAdapter(adapter);
+                        bindAdapter();
+                        updateLoadMoreState();
                         pullToRefreshLayout.finishRefresh();
                     }else{
-                        // The size before appending. For example, 10 existing items plus 5 new
-                        // gives lastCount 10 and a list of 15.
-                        int lastCount = newsList.size();
+                        // The fetched items join the end of allNews and the next page of it is
+                        // shown, so an append never skips items that are still hidden. For
+                        // example, 20 shown of 20 plus 5 new gives 25 shown.
                         if(list.size() != 0){
-                            newsList.addAll(list);
-                            adapter.notifyItemRangeChanged(lastCount-1,list.size());
+                            allNews.addAll(list);
+                            showNextPage();
                         }else{
                             showToast("没有数据了");
+                            pullToRefreshLayout.finishLoadMore();
                         }
-                        pullToRefreshLayout.finishLoadMore();
                     }
 
                 }
@@ -187,14 +200,61 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog and, for a refresh, stops the refresh animation, repeating
-                // what onSuccess may already have done.
+                // Dismisses the dialog and stops the refresh animation for a refresh, or the
+                // load-more animation for an append, repeating what onSuccess may already have
+                // done.
                 dismissProgressDialog();
                 if(isRefresh){
                     pullToRefreshLayout.finishRefresh();
+                }else{
+                    pullToRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a NewsAdapter over newsList and sets it on rv_data. Taps open NewsDetailMainActivity
+     * with the tapped item's name and HTML URL.
+     */
+    private void bindAdapter(){
+        adapter = new NewsAdapter(mContext, newsList, new NewsAdapter.OnItemClickListenr() {
+            @Override
+            public void itemClickListener(int position) {
+                Intent it = new Intent(NewsListActivity.this, NewsDetailMainActivity.class);
+                it.putExtra("title", newsList.get(position).getName());
+                it.putExtra("urlStr", newsList.get(position).getHtmlUrl());
+                startActivity(it);
+            }
+        });
+        rv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE items, or fewer at the end, from allNews into newsList and tells
+     * the adapter they were inserted. For example, with 45 items and 20 shown, one call shows 40
+     * (20 inserted at position 20) and the next shows 45 (5 inserted at position 40).
+     */
+    private void showNextPage(){
+        int lastCount = newsList.size();
+        int end = Math.min(lastCount + PAGE_SIZE, allNews.size());
+        if(end > lastCount){
+            newsList.addAll(allNews.subList(lastCount, end));
+            if(adapter == null){
+                bindAdapter();
+            }else{
+                adapter.notifyItemRangeInserted(lastCount, end - lastCount);
+            }
+        }
+        updateLoadMoreState();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Load-more is only allowed while some of allNews is not shown yet.
+     */
+    private void updateLoadMoreState(){
+        pullToRefreshLayout.setCanLoadMore(newsList.size() < allNews.size());
     }
 
     @Override
